On the food list in the commodity-add screen, the add control on a row can add the wrong food. If the foods change while a row still shows its earlier content, tapping add sends the row number fixed when that row was drawn, and that number now belongs to a different food or to none at all. A tap should always add the food whose name is on the row, wherever it now stands in the list. If that food is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave exactly as they do today.

The add control's click listener is built inside getView and closes over the position argument. When it fires, it checks canAdd, fills a Message with MSG_ADD_COMMODITY and puts that captured number in arg1. Nothing ties the number to the FoodBean whose f_name was written into tv_title a few lines earlier. The title is a copy of text from bind time, the position is a copy of an index from bind time, and foodList is a live reference that may have moved on since both copies were taken.

The list does probably move on. The fragment builds this adapter with its own foodList and keeps the adapter in a field, so choosing another sub-category most likely refills that same list in place and then asks for a redraw. A redraw request does not rebind rows on the spot; the list view does that on its next layout pass. Android also normally posts a click to the main queue on finger-up instead of running it inline. So a tap can run against the new list while the row and its listener still belong to the old one.

Take a list of noodles, rice and soup, with the row for rice bound at position 1. The list is refilled with tea, coffee and juice, and the pending tap on rice then runs. Under the present lines arg1 is 1, which is now coffee, so a receiver that looks the row up by number adds something the user never tapped. If the refill holds only tea, arg1 is still 1 and points past the end of the list. With the new lines rice is found nowhere in the list and no message goes out in either case.

The second case is a food that survives but shifts. If dumplings are put in front of noodles, rice moves from 1 to 2. Today the tap sends 1, which is noodles. After the change the row still knows it shows rice, finds it at 2 and sends 2. That is why I look the food up instead of merely refusing every tap whose position has gone stale: the user's intent is clear and the food is still there to be added.

The fix is to let the row remember what it shows. Holder gains the food and the position from the last bind, and currentPosition turns those into the index that is right at the moment of the tap. It tries the remembered position first and only searches if that food no longer stands there. Besides saving a scan in the ordinary case, that order matters if the same FoodBean instance sits in the list twice: a plain search would always answer with the first occurrence, whereas on an unchanged list each row has to keep reporting its own number as it does now.

I compare by reference, not with equals or by f_name. Two foods can share a name, and I would have to check what equality FoodBean defines before leaning on it. The cost is that if the list is reloaded with fresh objects for the same foods, a tap landing before the redraw is ignored although the old number might have happened to be right. I accept that: the row is rebound moments later and the user can tap again, while a wrongly added food has to be noticed and undone.

Sending the FoodBean itself in the message would be another way to remove the ambiguity, but it only helps once the receiving side reads it, and the fragment's handler probably works from arg1. Keeping what and arg1 with their meaning, an index into foodList, means the receiver needs no change. The visible difference for it is that a stale tap now arrives with a corrected index or does not arrive.

With the state held in Holder, the listener no longer needs anything from a particular bind. One addClickListener can serve every row, attached when the row view is created, with the Holder as the tag of iv_add. Recycling stays correct because each bind overwrites food and position in that same Holder. The canAdd check stays in the listener, so a greyed control still sends nothing, and the enabled state and alpha are set at each bind as before. The final on getView's position parameter has no purpose left once nothing captures it, and the class comment must stop promising a plain row position.

One gap remains outside this change. The message is still sent through the handler's queue, so a list change that slips in between the tap and its handling could still shift the index. Closing that fully would involve the receiver, and it is a separate matter from a row reporting a number that is already wrong when it is tapped.

A test should bind a row, alter the list without rebinding, click iv_add and look at what the handler receives. It should pin four outcomes: an unchanged list gives the bound position, a shifted food gives its new index, a replaced or emptied list gives no message, and a list holding one instance twice gives each row its own number. A recycled view bound to a second position belongs there too, since it must report the later food and not the first one it showed.

@@ -18,13 +18,28 @@
 
 /**
  * Foods of the chosen sub-category, each with an add control that posts MSG_ADD_COMMODITY with
- * arg1 = row position. The control is greyed out and inactive while no shop category is chosen.
+ * arg1 = position of the row's food in the list at the time of the tap, or posts nothing if that
+ * food is no longer in the list. The control is greyed out and inactive while no shop category
+ * is chosen.
  */
 public class StoreMenuItemAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private Handler handler;
 	private ArrayList<FoodBean> foodList;
 	private boolean canAdd = true;
+	private View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int current = currentPosition((Holder) v.getTag());
+			if (!canAdd || current < 0) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = CommodityAddFragment.MSG_ADD_COMMODITY;
+			msg.arg1 = current;
+			handler.sendMessage(msg);
+		}
+	};
 
 	public StoreMenuItemAdapter(Context context, Handler handler, ArrayList<FoodBean> foodList) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -56,36 +71,45 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = mLayoutInflater.inflate(R.layout.store_menu_item, null);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
+			holder.iv_add.setTag(holder);
+			holder.iv_add.setOnClickListener(addClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_title.setText(foodList.get(position).f_name);
+		holder.food = foodList.get(position);
+		holder.position = position;
+		holder.tv_title.setText(holder.food.f_name);
 		holder.iv_add.setEnabled(canAdd);
 		holder.iv_add.setAlpha(canAdd ? 1.0f : 0.3f);
-		holder.iv_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!canAdd) {
-					return;
-				}
-				Message msg = new Message();
-				msg.what = CommodityAddFragment.MSG_ADD_COMMODITY;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
-		});
 		return convertView;
 	}
 
+	/**
+	 * Where the food drawn on the row stands in the list now, or -1 if it has left the list.
+	 */
+	private int currentPosition(Holder holder) {
+		if (holder.position < getCount() && foodList.get(holder.position) == holder.food) {
+			return holder.position;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (foodList.get(i) == holder.food) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class Holder {
+		public FoodBean food;
+		public int position;
 		public TextView tv_title;
 		public ImageView iv_add;
 	}
